The longer Japanese messages for the object manager security setting break their lines in the wrong places. The SSL reboot message splits "SSL (Secure Sockets Layer)" in two, the missing private key message splits the setting's own name, and other lines begin with a stray particle or cut a verb phrase. Make every fixed line break fall between phrases, never inside the setting's name or a mode's name, even if a message becomes one line taller. Wording must stay the same, and the mode names in the messages must always match the option labels. Shown lines should be easy to check in the source.

The long texts in this bundle carry their own layout: each `\n` is a line break the user sees. The comment above `_contents` says as much, so nobody downstream can be expected to repair a badly placed one. Looking at where the breaks actually fall, several are wrong for a reader. They seem to have been set by column width rather than by phrase.

The clearest case is `REBOOT_INFO_SSL`. Today its first line ends in "SSL (Secure " and its second begins with "Sockets Layer) に変更するには", so the name of the mode being switched to is cut in half. `PRIVATE_KEY_MISSING` does the same to the setting: line one ends in "オブジェクト・マネージャー・" and line two opens with "セキュリティーに対して". `REBOOT_INFO_PLAIN` and `CA_PUBKEY_MISSING` keep the names whole but start a line with a bare particle, "に" and "を". `DESCRIPTION` ends with "有効にするように" on one line and "してください。" on the next.

Part of the cause is how the texts are written. Each message is a single long literal, so the shown lines are buried in the middle of a very wide source line and a bad break is hard to notice. The names of the setting and of the two modes are also typed out again in every message that uses them, while the rows `PLAIN_SOCKET` and `SSL` hold the same names as option labels. Nothing ties the two together, so a reworded label could leave the messages talking about an option that no longer appears under that name.

I could simply move the `\n` characters inside the existing literals. That would repair the display, but the next translator would face the same unreadable strings. I could also drop the breaks and let the dialogs wrap, but whether they wrap at all is something I would have to check in the code that shows them, and the existing comment treats the breaks as deliberate. So I keep fixed breaks and write each message with one source line per shown line, built from private constants for the names. The constants go ahead of the `$NON-NLS-START$` marker because they are display text, and ahead of `_contents` because its initializer uses them by simple name.

With that, `REBOOT_INFO_SSL` becomes three lines: "オブジェクト・マネージャー・セキュリティー・モードを", then "SSL (Secure Sockets Layer) に変更するには", then "コンソールをリブートする必要があります。". I considered keeping two lines, but putting the whole mode name together with the rest of the sentence on one line makes it wider than any line the message has now. An extra line is the safer cost. `REBOOT_INFO_PLAIN` gets the same shape, with "プレーン・ソケットに変更するには" in the middle, and both share their ending through `REBOOT_REQUIRED_TEXT`.

The two missing-key messages end with the same statement, so they share `CANNOT_ENABLE_SSL_TEXT`. `PRIVATE_KEY_MISSING` now reads "サーバーの秘密鍵がインストールされていないため、", then the setting's name with "に対して", then "SSL (Secure Sockets Layer) を使用可能にできません。". That is three lines where it has two today. `CA_PUBKEY_MISSING` stays at three lines; its break moves from after the mode name to before it, and the space before "を" follows the form the private key message already uses. `DESCRIPTION` keeps its six lines of text, its leading blank lines and its trailing "\n\n\n ", and only its last break moves, so "有効にするようにしてください。" stands whole.

Composition must not alter spacing by accident. The SSL name is followed by a space before Japanese text, while the plain socket name is not, so the shared reboot ending starts directly with "に" and the SSL row supplies the space itself. Because all the pieces are constant strings, the compiler still folds each row into one literal, and a lookup returns a plain `String` as before. The keys and the order of the rows do not move.

The labels that are themselves the names, `DISPLAY_NAME`, `HMC_SECURE_SERVER`, `PLAIN_SOCKET` and `SSL`, take their values from the same constants and read exactly as they do now. I leave the header, task name, menu and dialog title rows as literals: they are one-line captions with no breaks to get wrong, and a translator may reasonably shorten a menu entry without touching the sentences. I also extend the comment above `_contents` with the layout rule, since that is where somebody adding a message will look.

A test should read the five long messages, split them on `\n`, and check that each occurrence of a mode name or of the setting's full name lies within one line. It should also compare each message with its present text after stripping all whitespace, which pins the wording while allowing the breaks to move. Finally, it should check that both reboot messages contain the values returned for `SSL` and `PLAIN_SOCKET` respectively. The one thing to look at by eye is whether the dialogs have room for the extra line in the three messages that grow; they probably size to their text, but that still has to be checked.

@@ -17,6 +17,27 @@
 public class objMgrSecurity_ja extends ListResourceBundle {
 
 	public static final String myName= "com.ibm.hsc.common.bundles.objMgrSecurity_ja";
+
+	  /**
+	   * Names of the setting and of its two modes as the user sees them. The labels and the
+	   * messages in _contents both use these, so a message always names an option by its label.
+	   */
+	  private static final String SECURITY_TEXT = "オブジェクト・マネージャー・セキュリティー";
+	  private static final String MODE_TEXT = SECURITY_TEXT + "・モード";
+	  private static final String PLAIN_SOCKET_TEXT = "プレーン・ソケット";
+	  private static final String SSL_TEXT = "SSL (Secure Sockets Layer)";
+
+	  /**
+	   * Closing lines of both missing-key messages.
+	   */
+	  private static final String CANNOT_ENABLE_SSL_TEXT = SECURITY_TEXT + "に対して\n"
+	              + SSL_TEXT + " を使用可能にできません。";
+
+	  /**
+	   * Ending of both reboot messages; it directly follows the name of the new mode.
+	   */
+	  private static final String REBOOT_REQUIRED_TEXT = "に変更するには\n"
+	              + "コンソールをリブートする必要があります。";
 
 	  // $NON-NLS-START$
 	  public static final String SERVER = "SERVER";
@@ -47,25 +68,37 @@
 	   * Embedded \n characters are the line breaks of the shown message, so DESCRIPTION and the
 	   * missing-key and reboot messages carry their own layout. SEC_CONFIGURED and OVERVIEW_TASK
 	   * hold single letters rather than sentences.
+	   * In the long messages, start a new source line after each line break, and place breaks
+	   * between phrases, never inside the name of the setting or of a mode.
 	   */
 	  static final Object[][] _contents = new Object[][] {
 	          {SERVER,          "オブジェクト・マネージャー"},
-	          {DISPLAY_NAME,      "オブジェクト・マネージャー・セキュリティー"},
-	          {HMC_SECURE_SERVER,    "オブジェクト・マネージャー・セキュリティー・モード"},
+	          {DISPLAY_NAME,      SECURITY_TEXT},
+	          {HMC_SECURE_SERVER,    MODE_TEXT},
 	          {SEC_CONFIGURED, "G"},
 	          {OVERVIEW_TASK, "O"},	          
 	          {OVERVIEW_HEADER_TEXT, "オブジェクト・マネージャー・セキュリティー"},
 	          {TASK_NAME_CONFIG, "オブジェクト・マネージャー・セキュリティーの構成"},
 	          {OBJECT_MENU_LABEL, "オブジェクト・マネージャー・セキュリティー"},
-	          {DESCRIPTION, "\n\n以下のタスクを使用して、オブジェクト・マネージャーのセキュリティー・モードを\n構成してください。プレーン・ソケットまたは SSL (Secure Sockets Layer) の\nどちらかを選択できます。 SSL (Secure Sockets Layer) 接続を確立するときには、\nサーバーの秘密鍵リングおよび CA の公開鍵リングがインストールされていることを\n確認してください。 さらに、マシンをリブートして、行った変更を有効にするように\nしてください。\n\n\n "},
+	          {DESCRIPTION, "\n\n"
+	              + "以下のタスクを使用して、オブジェクト・マネージャーのセキュリティー・モードを\n"
+	              + "構成してください。" + PLAIN_SOCKET_TEXT + "または " + SSL_TEXT + " の\n"
+	              + "どちらかを選択できます。 " + SSL_TEXT + " 接続を確立するときには、\n"
+	              + "サーバーの秘密鍵リングおよび CA の公開鍵リングがインストールされていることを\n"
+	              + "確認してください。 さらに、マシンをリブートして、行った変更を\n"
+	              + "有効にするようにしてください。\n\n\n "},
 	          {DIALOG_LABEL_MESSAGE, "オブジェクト・マネージャー・セキュリティーの構成の変更:"},
 	          {DIALOG_TITLE,   "オブジェクト・マネージャー・セキュリティーの構成"},
-	          {PLAIN_SOCKET, "プレーン・ソケット"},
-	          {SSL, "SSL (Secure Sockets Layer)"},
-	          {PRIVATE_KEY_MISSING, "サーバーの秘密鍵がインストールされていないため、オブジェクト・マネージャー・\nセキュリティーに対して SSL (Secure Sockets Layer) を使用可能にできません。"},
-	          {CA_PUBKEY_MISSING, "このクライアントには CA の公開鍵リング・ファイルが存在していないため、\nオブジェクト・マネージャー・セキュリティーに対して SSL (Secure Sockets Layer)\nを使用可能にできません。"},
-	          {REBOOT_INFO_SSL, "オブジェクト・マネージャー・セキュリティー・モードを SSL (Secure \nSockets Layer) に変更するにはコンソールをリブートする必要があります。"},
-	          {REBOOT_INFO_PLAIN, "オブジェクト・マネージャー・セキュリティー・モードをプレーン・ソケット\nに変更するにはコンソールをリブートする必要があります。"}
+	          {PLAIN_SOCKET, PLAIN_SOCKET_TEXT},
+	          {SSL, SSL_TEXT},
+	          {PRIVATE_KEY_MISSING, "サーバーの秘密鍵がインストールされていないため、\n"
+	              + CANNOT_ENABLE_SSL_TEXT},
+	          {CA_PUBKEY_MISSING, "このクライアントには CA の公開鍵リング・ファイルが存在していないため、\n"
+	              + CANNOT_ENABLE_SSL_TEXT},
+	          {REBOOT_INFO_SSL, MODE_TEXT + "を\n"
+	              + SSL_TEXT + " " + REBOOT_REQUIRED_TEXT},
+	          {REBOOT_INFO_PLAIN, MODE_TEXT + "を\n"
+	              + PLAIN_SOCKET_TEXT + REBOOT_REQUIRED_TEXT}
 	  };
 	  
 	  /**
